A playlist entry carries its address, texts and track type, but nothing about how long the track is. So a list or a track-info screen can show a length only after the player has loaded the track. Entries should be able to carry a length known in advance, such as one read from a playlist's data. They also need a ready display form of that length, and the length must survive being passed through bundles and intent extras. Entries built as today must behave exactly as before and count as having no known length.

AudioItem holds seven final fields: six strings that the constructor turns from null into "", and a TrackType that defaults to ASSET. Callers build it with a four-argument or a seven-argument constructor, and it crosses component boundaries as a Parcelable. Nothing in it can say how long a track lasts. Any screen that wants "3:35" next to a title has to wait for the player to prepare the source. For remote files that means a download or at least a network round trip. For a playlist view it means the information never appears at all.

I want an optional length in milliseconds on the item, with zero meaning "not known". Zero works well as the sentinel. It is the natural default for a long, and no real track is zero milliseconds long. It also lets the existing constructors delegate with a named constant, UNKNOWN_DURATION, rather than an arbitrary negative number. I store it in a public final long, durationMs, next to the other public final fields, because the class already exposes its data that way and callers read item.title and item.album directly.

I could keep the length as another string like year. Year is free text shown as it stands. A length, though, needs arithmetic to format, and later probably to compare with playback position, so a long fits better. I also considered a mutable field that the player fills in once it knows the real length. That would break the class's promise that everything is final and that the shared EMPTY instance can serve every empty() call, so I leave it out.

The constructors become a chain. The four-argument one already passes empty strings to the seven-argument one. The seven-argument one now passes UNKNOWN_DURATION to a new eight-argument constructor that does all the normalising. Every existing call, such as the ones in Playlist and the SetRingtoneService test, keeps its exact signature and gets a length of zero. In the new constructor the length is checked against the already normalised this.type rather than the raw argument. A null type therefore becomes ASSET first and is then treated as an asset. Negative values become unknown, and so does any length given for a live stream, since a stream has no end and showing one would mislead.

For display I add formattedDuration(), which returns "" when the length is unknown. That mirrors how the other fields are never null and how callers test length() > 0 before showing a text. Otherwise it returns m:ss, switching to h:mm:ss from one hour on. For example, an item built with REMOTE_FILE and 215000 gives 215 whole seconds, so "3:35". With 3725000 it gives 3725 seconds, so hours 1, minutes 2, seconds 5, and "1:02:05". The same item with -1, or a LIVE_STREAM item with 60000, has a durationMs of 0 and formats as "". A length of 500 has a known but sub-second value and formats as "0:00"; that is honest and harmless. I format with Locale.US so the digits stay ASCII whatever the device locale, which needs an import of java.util.Locale. I also add hasDuration() so callers can decide to hide a label without comparing against the constant themselves.

The Parcel pair is the part that must be exactly right. The header comment already warns that writeToParcel and the Parcel constructor must keep the same field order. I write the long after the type name and read it as the last argument of the delegating this(...) call. Java evaluates arguments left to right, so in.readLong() runs after the type string has been read, which matches the write order. Because the constructor normalises before writing, a value that went in as 0 comes back as 0, and a live stream stays at 0. Parcels here only travel between components of the same running app, so adding a trailing field does not break any stored data. The JSON that Playlist writes names fields one by one, and I do not touch it.

identity is unchanged. isSameAs keeps comparing only uri, title and type. Two entries for the same track, one with a known length and one without, should still count as the current track. The comment there lists what it ignores, so I add duration to that list so it stays complete. The header comment of the file describes the entry as final strings plus a track type, and I extend it to mention the optional length.

Nothing else in the class needs to change. isDownloadable, hasShareableUri and isAsset do not depend on the length. EMPTY keeps going through the four-argument constructor and so has no length. empty() still hands out the same instance.

A test should pin down the round trip through a Parcel, checking that every string, the type and the length come back unchanged and in order. It should also check that the existing constructors give a length of zero and an empty formattedDuration(), and that negative values and live-stream lengths are normalised to zero. The formatting boundaries need covering too: 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". Finally, isSameAs should still be true for two items that differ only in length.

@@ -1,12 +1,14 @@
 /*
- * Holds one playlist entry as final, never-null strings plus a track type, and answers what the
- * player and the cache may do with it. writeToParcel and the Parcel constructor must keep the same
- * field order, and the type travels by its enum name.
+ * Holds one playlist entry as final, never-null strings plus a track type and an optional length
+ * in milliseconds, and answers what the player and the cache may do with it. writeToParcel and the
+ * Parcel constructor must keep the same field order, and the type travels by its enum name.
  */
 package com.lanrimex.kpopmp3offline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. It travels in bundles and intent extras, so it is Parcelable.
@@ -71,6 +73,14 @@
     public final String artist;
     public final String year;
     public final TrackType type;
+    /**
+     * The track's length in milliseconds, or UNKNOWN_DURATION when it is not known in advance.
+     * Live streams have no length.
+     */
+    public final long durationMs;
+
+    /** The length of a track whose length is not known. */
+    public static final long UNKNOWN_DURATION = 0L;
 
     public AudioItem(String uri, String title, String description, TrackType type) {
         this(uri, title, description, "", "", "", type);
@@ -78,6 +88,11 @@
 
     public AudioItem(String uri, String title, String description, String album, String artist, String year,
                      TrackType type) {
+        this(uri, title, description, album, artist, year, type, UNKNOWN_DURATION);
+    }
+
+    public AudioItem(String uri, String title, String description, String album, String artist, String year,
+                     TrackType type, long durationMs) {
         // Nulls become "" and a null type becomes ASSET, so callers can compare and measure fields
         // without null checks.
         this.uri = uri != null ? uri : "";
@@ -87,6 +102,8 @@
         this.artist = artist != null ? artist : "";
         this.year = year != null ? year : "";
         this.type = type != null ? type : TrackType.ASSET;
+        // Negative lengths mean nothing and live streams never end, so both count as unknown.
+        this.durationMs = durationMs > 0 && !this.type.isLiveStream() ? durationMs : UNKNOWN_DURATION;
     }
 
     static AudioItem empty() {
@@ -112,9 +129,33 @@
         return type.isRemote() && uri.length() > 0;
     }
 
+    /**
+     * Whether the length of the track is known before it is played.
+     */
+    boolean hasDuration() {
+        return durationMs != UNKNOWN_DURATION;
+    }
+
+    /**
+     * The length as m:ss, or h:mm:ss from one hour on; "" when it is not known.
+     */
+    String formattedDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     boolean isSameAs(AudioItem other) {
-        // Only uri, title and type are compared; description, album, artist and year are ignored.
-        // other may be null.
+        // Only uri, title and type are compared; description, album, artist, year and duration are
+        // ignored. other may be null.
         return other != null && uri.equals(other.uri) && title.equals(other.title) && type == other.type;
     }
 
@@ -125,7 +166,7 @@
 
     protected AudioItem(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), TrackType.valueOf(in.readString()));
+                in.readString(), TrackType.valueOf(in.readString()), in.readLong());
     }
 
     @Override
@@ -138,6 +179,8 @@
         dest.writeString(year);
         // Written by name so that valueOf in the Parcel constructor can read it back.
         dest.writeString(type.name());
+        // Last, matching the final readLong in the Parcel constructor.
+        dest.writeLong(durationMs);
     }
 
     @Override
